Every live recommendation card always loads and plays its sound animation, and the screen hosting the cards has no say in it. A page that wants a calmer list, or less drawing work on weak devices, has to accept the motion on each card.

Please let the code that sets up these cards turn the sound animation off. It stays on by default. When it is off, a card shows no animation, even on a reused view, while its layout and other content stay the same. Cards already bound may follow on their next bind.

Today the animation is unconditional. Each bind fetches the `SVGAImageView` under `R.id.svga_anim`, makes sure `mSVGAParser` exists, parses `anim/live_volumn_anim.svga`, and in `onComplete` sets the video item and starts the animation. Nothing in that path consults a setting, so the only way for a host to avoid the motion is to not use this adapter item at all. That is the gap: the card mixes its content with a decoration, and the decoration cannot be declined.

The option belongs on the adapter item, because this is the object the host creates and because the choice concerns a whole list, not one `RecommendSerial`. `RecommendLiveAdapterItem` registers it inline as `new ChildLiveAdapterItem()`, so that expression has to keep compiling and keep giving an animated card. A boolean field that starts as true does that. I make it a setter instead of a constructor argument, so a host can change its mind while the list is alive, and I have the setter return the item so it can still be configured inside a `register` call.

Simply skipping the parse when the option is off is not enough. Holder views get reused, so a view may arrive at a bind with the animation from an earlier bind still running. The off branch therefore has to undo things: it calls `stopAnimation` and hides the view. In turn the on branch must set the view visible again, or a card hidden once would stay hidden after the option is switched back on.

For hiding I choose `INVISIBLE` over `GONE`. The neighbours of the animation view are positioned in the layout resource, and I would have to check that file to know whether they depend on its size. Keeping the space avoids the question and meets the wish that the card's layout stays put. The cost is a small empty area where the animation was, which seems acceptable for an option that is off by default only in the sense that nobody has asked for it yet.

The parse reports through a callback, so it probably finishes after the bind has returned. Suppose a card is bound with the option on, the option goes off, and the same view is bound again before the first parse completes. The old completion would then start the animation on a view that was just stopped and hidden. So `onComplete` needs a guard. I could test the field there, but the field describes the item and not this view: if the option goes off, the view is hidden, and the option comes back on before any rebind, the field says true while the view is still hidden. Testing the view's own visibility answers the right question, since each bind sets it.

That guard also fixes the timing rule for callers: a card follows the option at its next bind. If the option is turned off with no rebind, a visible card keeps playing, and a pending parse still starts it. I state this on the setter, so a host that wants an instant effect knows to have its adapter bind again. Reaching out to bound views from the item would mean keeping references to them, which is far more than this option deserves.

Structurally, the tag, view total, title and nickname calls come after the animation code in `convert`, so an early return there would skip them. Wrapping the whole parse in a condition would push an anonymous class one level deeper. I prefer a private `bindSoundAnim` taking the view, where the early return is harmless. `convert` calls it at the point where the animation was handled before, so the content calls still follow it in the same order. The comment about parsing on every bind and the file header's line about the parser also need adjusting, since a bind with the option off neither creates a parser nor parses.

Take a fresh item with the option set to false and one card bound. Under the present lines there is no such option, so the parser is created, the asset is parsed and the animation starts. Under the new lines `mSVGAParser` stays null, the view is `INVISIBLE`, and the title and tags are set as usual. With the option untouched, the view is set `VISIBLE`, the asset is parsed, and the completion passes the guard and starts the animation as now.

A test should pin down the default first: a plain new item parses and plays. Then it should bind one view with the option on, then off, and expect it stopped and hidden, and bind again with it on and expect it visible and playing. The most valuable case holds back the first completion until after the off bind and checks that `startAnimation` is not called. An item without an author should still get its title while the animation is off.

@@ -1,11 +1,13 @@
 /*
  * Binds a live-stream recommendation card: cover, looping sound animation, tags, formatted view
  * total, title and host nickname, and a tap that opens the live audience screen. One SVGAParser is
- * created lazily on the first bind and reused by later binds of this adapter item.
+ * created lazily on the first bind that plays the animation and reused by later binds of this
+ * adapter item. The sound animation can be switched off; the rest of the card is bound as usual.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.center.AnalyticsUtil;
@@ -34,6 +36,19 @@
 
     private SVGAParser mSVGAParser;
 
+    private boolean mSoundAnimEnabled = true;
+
+    /**
+     * Turns the sound animation of the cards on or off; it is on by default. Cards that are
+     * already bound follow the new value the next time they are bound.
+     *
+     * @return this item, so that it can be configured while being registered
+     */
+    public ChildLiveAdapterItem setSoundAnimEnabled(boolean enabled) {
+        mSoundAnimEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void convert(@NonNull ViewHolderHelper holder, @NonNull RecommendSerial item, int position) {
         // The listener is set again on every bind so it captures the current item's id. sy317 is
@@ -48,15 +63,38 @@
         // The cover is requested at half the screen width in dp, with a height of 0.63 of that.
         // Example: 360dp gives 180x113 (180*0.63 = 113.4, truncated).
         holder.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(item.image, DisplayUtils.getWidthDp() / 2, (int) (DisplayUtils.getWidthDp() / 2 * 0.63)));
-        SVGAImageView svgaImg = (SVGAImageView) holder.getView(R.id.svga_anim);
+        bindSoundAnim(holder, (SVGAImageView) holder.getView(R.id.svga_anim));
+
+        ((LiveItemTagContainer) holder.getView(R.id.tag_container)).setTags(item.tags);
+        holder.setText(R.id.tv_hot_num, LiveNumberFormatter.formatW(item.viewsTotal));
+        holder.setText(R.id.title, item.title);
+        // With no author, this bind leaves the nickname view unchanged.
+        if (item.author != null) {
+            holder.setText(R.id.tv_nickname, item.author.nickname);
+        }
+    }
+
+    private void bindSoundAnim(@NonNull ViewHolderHelper holder, @NonNull SVGAImageView svgaImg) {
+        if (!mSoundAnimEnabled) {
+            // A reused view may still be playing from an earlier bind. It is hidden but keeps its
+            // space, so the views around it do not move.
+            svgaImg.stopAnimation();
+            svgaImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        svgaImg.setVisibility(View.VISIBLE);
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(holder.getContext());
         }
-        // The asset is parsed again on every bind. On success the animation plays on the view
-        // captured for this bind; on error nothing happens and the view gets no animation.
+        // The asset is parsed again on every bind with the animation on. On success it plays on the
+        // view captured for this bind, unless a later bind has hidden that view; on error nothing
+        // happens and the view gets no animation.
         mSVGAParser.parse("anim/live_volumn_anim.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (svgaImg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 svgaImg.setVideoItem(videoItem);
                 svgaImg.startAnimation();
             }
@@ -66,13 +104,5 @@
 
             }
         });
-
-        ((LiveItemTagContainer) holder.getView(R.id.tag_container)).setTags(item.tags);
-        holder.setText(R.id.tv_hot_num, LiveNumberFormatter.formatW(item.viewsTotal));
-        holder.setText(R.id.title, item.title);
-        // With no author, this bind leaves the nickname view unchanged.
-        if (item.author != null) {
-            holder.setText(R.id.tv_nickname, item.author.nickname);
-        }
     }
 }
